The placeholder over an inline player always takes 300 ms to fade in and 300 ms to fade out, and nobody who creates the controller can change that. A screen that wants a quicker change, or none at all because motion is unwanted, has no way to ask for it. Let the creator of the controller choose the length of each direction separately. A length of zero should put the view in its end state at once and report completion a single time. Negative lengths should be refused. Controllers created as today must keep behaving as they do now.

Both fades in `PlaceholderTransitionController` pass the literal `duration = 300L`, one to `fadeOutCancellable` and one to `fadeInCancellable`. The constructor takes only a `PlayerModeManager`, so whoever creates the controller has no say in the timing. The file already has a notion of showing the placeholder at once, in `showPlaceholder`, but that function takes no callback and covers only one direction. What is missing is a way to keep the normal fade calls, with their completion reporting, and choose how long they take.

I put the choice in the constructor, as `fadeInDurationMs` and `fadeOutDurationMs`. The alternative is an extra parameter on each fade function, but those functions end in an `onComplete` lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. Defaulted constructor parameters placed after `modeManager` break neither form, and a controller created with only a mode manager still compiles. The timing is also more likely a property of the screen than of a single call.

There are two values instead of one because the directions serve different needs. A player that is ready may want the placeholder gone quickly, while the way back can stay soft. Both default to `DEFAULT_FADE_DURATION_MS`, which is `300L`, so the number now lives in one place and existing controllers pass the same duration to the same helpers as before.

Zero needs its own handling. I could hand `0L` to the cancellable helpers and trust them to finish immediately, but how they treat a zero duration would still have to be checked, and their start callback would presumably run as well. In both fades the start callback and the completion callback lead to the caller's `onComplete`, so the caller would hear about an instant change twice. Skipping the helper gives a clear result: the end state is set first, then `onComplete` runs once.

For the fade out, the end state is `View.GONE` with alpha `0f`, applied only while the mode is still `o_2.PLAYER`. That block now sits in a private `finishFadeOut`, which both the animation's completion callback and the zero-length branch call. This way the two paths cannot drift apart, and the mode check stays in front of the completion work. The start callback keeps its own check and its call to `onComplete`, because changing how often an animated fade reports would be a different change that callers could notice.

The zero-length branch comes after the placeholder has been brought to the front of the container. An instant hide does not strictly need that reordering. I keep it so that the container's child order after the call does not depend on the configured length, which also keeps the header comment's statement about each fade true.

The fade in already has a shortcut: when `placeholderView.alpha` is `1f`, it calls `onComplete` and returns without animating. A zero length wants the same outcome, so I widen that condition instead of writing a second branch. The branch now also sets the alpha to `1f`, which changes nothing for an opaque view and is exactly what a partly transparent one needs. The view has already been made visible just above, so nothing else is required there.

Take a placeholder with alpha `1f` that is fading out in `PLAYER` mode. Today it always goes through `fadeOutCancellable` with 300 ms. With `fadeOutDurationMs = 0L` it becomes `GONE` with alpha `0f` before the call returns, and `onComplete` runs once. Now take a placeholder with alpha `0.4f` that is fading in. Today it gets a 300 ms animation, with `fadeInDurationMs = 150L` it gets 150 ms, and with `0L` its alpha jumps to `1f` and `onComplete` runs once.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and passing it on would let it surface somewhere inside the animation. An `init` block with two `require` calls rejects it when the controller is created, so a value of `-1L` fails with an `IllegalArgumentException` whose message names the parameter and the value. The defaults always pass this check, so no present caller can run into it.

The comments need to follow. The header describes the fades as if they always animate, so it gains a sentence about configurable lengths and the meaning of zero. The class gets KDoc for its parameters, including the difference in how often the callback runs, because somebody who switches a length from 300 to 0 would otherwise be surprised by it. The comment above the fade-in shortcut now names both reasons for skipping the animation.

A test should pin down the zero-length paths first: the final visibility and alpha in each direction, and exactly one call to `onComplete`, made after the end state is set. For the fade in, it should start from a partly transparent view, since an opaque one would take the shortcut anyway. It should also check that setting one direction to zero leaves the other at its default, that a negative value for either parameter throws, and that a controller built with only a mode manager still asks for 300 ms both ways.

@@ -4,6 +4,8 @@
  * in or showing at once. Each fade first brings the placeholder to the front of the given
  * container, and fading in also moves it there from any other parent. The mode is checked again
  * inside the fade-out callbacks, so a mode switch during the animation skips the completion work.
+ * The length of each fade is set when the controller is created, and a length of 0 applies the end
+ * state at once without an animation.
  */
 package inline.ui
 
@@ -15,9 +17,29 @@
 import com.ixsafen.blazesdk.players.inline.o_2
 import kotlinx.coroutines.Job
 
-internal class PlaceholderTransitionController(private val modeManager: PlayerModeManager) {
+/**
+ * With a fade length of 0 the callback of that fade runs once, after the end state is set. An
+ * animated fade runs its callback at the start and again at the end.
+ *
+ * @param fadeInDurationMs length of the fade in, in milliseconds; must not be negative
+ * @param fadeOutDurationMs length of the fade out, in milliseconds; must not be negative
+ */
+internal class PlaceholderTransitionController(
+    private val modeManager: PlayerModeManager,
+    private val fadeInDurationMs: Long = DEFAULT_FADE_DURATION_MS,
+    private val fadeOutDurationMs: Long = DEFAULT_FADE_DURATION_MS
+) {
     private var fadeInJob: Job? = null
     private var fadeOutJob: Job? = null
+
+    init {
+        require(fadeInDurationMs >= 0L) {
+            "fadeInDurationMs must not be negative: $fadeInDurationMs"
+        }
+        require(fadeOutDurationMs >= 0L) {
+            "fadeOutDurationMs must not be negative: $fadeOutDurationMs"
+        }
+    }
 
     /**
      * Fades out the provided placeholder view.
@@ -41,21 +63,21 @@
             container.bringChildToFront(placeholder)
         }
 
+        // A fade without length skips the animation, so onComplete runs only once.
+        if (fadeOutDurationMs == 0L) {
+            finishFadeOut(placeholder, onComplete)
+            return
+        }
+
         placeholder.fadeOutCancellable(
-            duration = 300L,
+            duration = fadeOutDurationMs,
             endVisibility = View.GONE,
             onStart = {
                 if (modeManager.isMode(o_2.PLAYER)) {
                     onComplete()
                 }
             },
-            onComplete = {
-                if (modeManager.isMode(o_2.PLAYER)) {
-                    placeholder.visibility = View.GONE
-                    placeholder.alpha = 0f
-                    onComplete()
-                }
-            }
+            onComplete = { finishFadeOut(placeholder, onComplete) }
         )
     }
 
@@ -78,14 +100,16 @@
 
         placeholderView.visibility = View.VISIBLE
 
-        // If the view is already opaque, completion runs at once and no animation starts.
-        if (placeholderView.alpha == 1f) {
+        // If the view is already opaque or the fade has no length, completion runs at once and no
+        // animation starts.
+        if (placeholderView.alpha == 1f || fadeInDurationMs == 0L) {
+            placeholderView.alpha = 1f
             onComplete()
             return
         }
 
         placeholderView.fadeInCancellable(
-            duration = 300L,
+            duration = fadeInDurationMs,
             onStart = onComplete,
             onComplete = {
                 placeholderView.alpha = 1f
@@ -102,4 +126,19 @@
         placeholderView.alpha = 1f
         placeholderView.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the placeholder in its hidden end state and reports completion, unless the mode has
+     * changed since the fade out began.
+     */
+    private fun finishFadeOut(placeholder: View, onComplete: () -> Unit) {
+        if (!modeManager.isMode(o_2.PLAYER)) return
+        placeholder.visibility = View.GONE
+        placeholder.alpha = 0f
+        onComplete()
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MS = 300L
+    }
 }
